While a view is being dragged, the position listener fires on every move event. Nothing tells the caller when the finger lifts or the gesture is cancelled. A screen that wants to save or snap the head position once per drag has to guess the end from a stream of updates. An optional notice is wanted when a drag ends, carrying the final clamped position. Existing listeners should behave as they do today.

Today `moveByTouch` records the raw point on `ACTION_DOWN`. On every `ACTION_MOVE` it computes clamped `left` and `top`, writes them as margins and calls `listener.onPositionChanged(left, top)`. The `ACTION_UP` case does nothing but `break`, and `ACTION_CANCEL` has no case at all. So the only signal a caller gets is a burst of intermediate positions. There is no point where it learns that the user has let go. Anything that should happen once per drag, such as persisting the position, has to run on every move event or be driven by separate touch handling in the activity. The two dressing activities both build a `MoveListerner` and feed touch events through `moveByTouch`, so they would both benefit.

The obvious alternative is a second method on `MoveListerner`. Both activities implement that interface with anonymous classes, so a new abstract method would break them. A default method would depend on the platform level the app targets. I prefer a separate, optional listener set through a setter. The constructor and the existing interface stay untouched, and callers that never set it see no change. The notice reuses the clamped values from the last move rather than re-reading `getLeft()` and `getTop()`. Those only update after the next layout pass, while the margins just written are what the view will settle at.

I also need to track whether the gesture actually moved. A plain tap, meaning `ACTION_DOWN` followed by `ACTION_UP`, should report nothing, because no margin was written. So `ACTION_MOVE` sets a flag and stores the clamped position after it finishes its work. `ACTION_UP` and a new `ACTION_CANCEL` case share one branch. That branch reports the stored position if the flag is set and a listener exists, then clears the flag. Clearing it there, rather than on `ACTION_DOWN`, means the next gesture starts clean. The cancel case matters because a parent can intercept a drag mid-way, and the view should still report where it was left. `clampTopMargin` and `layoutWithinBounds` are not drags and do not fire the new notice.

Take a 1080 px wide screen and a view 200 px wide, dragged so the proposed left is 900. Right becomes 1100 and is clamped to 1070, giving left 870. Today `onPositionChanged(870, top)` fires during the move, and lifting the finger produces nothing further. With the change, the same move still fires `onPositionChanged(870, top)`. Lifting then fires the drag-end notice once with `(870, top)`. For a tap with no move, neither listener fires, now or after the change.

A test should pin down four things. A down, move, up sequence delivers exactly one end notice, with the last clamped left and top. A down, up sequence delivers none. Cancel behaves like up. A second gesture after a completed one reports its own position rather than the stale one. It should also check that `onPositionChanged` calls keep their count and values.

@@ -20,6 +20,23 @@
 
     public MoveView(MoveListerner listener) {
         this.listener = listener;
+    }
+
+    private DragEndListener dragEndListener;
+    private boolean dragged = false;//本次触摸是否移动过
+    private int endLeft = 0;//最后一次移动后的left
+    private int endTop = 0;//最后一次移动后的top
+
+    /**
+     * Optional listener told once per gesture, on ACTION_UP or ACTION_CANCEL, of the last clamped
+     * left and top margins written by moveByTouch. A touch without any ACTION_MOVE reports nothing.
+     */
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
+    public interface DragEndListener {
+        void onDragEnd(int l, int t);
     }
 
     /**
@@ -86,8 +103,15 @@
 
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                dragged = true;
+                endLeft = left;
+                endTop = top;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged && dragEndListener != null)
+                    dragEndListener.onDragEnd(endLeft, endTop);
+                dragged = false;
                 break;
         }
     }
